The question and notice detail screen copes badly with content that is present but empty. A blank "title" extra shows an empty title bar instead of the default "问题详情". A body such as "<p>&nbsp;</p>" passes the non-empty check, renders to nothing, and the introduction is never used as a fallback. Real HTML bodies leave blank lines at the end. A time made only of spaces keeps an empty time row. Without any bean, the layout's placeholder time row stays visible. These cases should degrade to the defaults and fallbacks the screen already has.

The screen shows one notice or question taken from its launch bundle. getBundleValues reads the title bar text and the MoneyManage_Bean_Notice. init then fills three text views. Every decision about what to show depends on whether a value is "there", and the present checks only treat null or empty as missing. Values that are present but carry nothing visible get through.

The title bar is the simplest case. barTitle starts as "问题详情" and is read with the two-argument getString. That only falls back to the default when the key is absent, holds another type, or its value is null. A caller passing "" or "  " as the title replaces the default, and setTitleBar then shows an empty bar. The comment claims setTitleBar always has a non-null label, but a non-null label can still be blank. I want a blank title to keep the default, with the comment saying so.

The body matters most. When content passes Textutils.checkStringNoNull, the HTML branch runs. It calls Html.fromHtml and LinkMovementMethod, and the introduction fallback is skipped for good. Back-end rich text editors often save an "empty" body as markup, typically "<p>&nbsp;</p>" or "<p><br></p>". Those strings are non-empty, so with today's lines the content view gets a non-breaking space and some newlines. The user sees a blank area even when the introduction has real text. I want the decision to depend on what the HTML renders to, not on the raw string.

So I render first, trim blank characters from both ends of the result, and test that. If nothing visible is left, the introduction fallback runs just as it does now for a missing body. The blank test must count U+00A0 as blank, because Character.isWhitespace is false for the non-breaking space that "&nbsp;" becomes. Without that, the most common editor leftover would still count as content. An image-only body renders to an object replacement character with an image span. That is not blank, so it stays as HTML content, which is correct.

Trimming also helps real bodies. Html.fromHtml typically ends a paragraph with "\n\n", so "<p>hello</p>" becomes "hello\n\n" today and leaves empty lines under the text. After the change, the view gets "hello" alone. I trim with subSequence on the rendered text rather than rebuilding a string. That keeps the spans, both the styling and the URL spans that LinkMovementMethod makes tappable. A span that reaches into the trimmed whitespace is simply clipped. I considered cleaning the markup with a regular expression before rendering. I rejected it because it would have to guess every tag combination an editor can produce, while checking the rendered text covers all of them at once.

The time row has the same gap on a smaller scale. A value of spaces passes checkStringNoNull, probably, since that helper seems aimed at null and empty. The row then becomes visible with nothing readable in it. I keep the existing check and add the blank test next to it, so anything that failed before still fails, and whitespace-only values now send the row to GONE. A valid time is still set unchanged, with no trimming, so its display stays the same.

When there is no bean at all, init returns at once. The time row keeps whatever the layout gives it, and its comment says outright that the row is not hidden. A screen with no data has no time to show, so hiding the row is the fitting outcome. I only set it to GONE there. The title and body views stay as the layout has them, because I have no better text to put in them. I update the comment to match.

All of this needs one notion of "blank", so I add small private helpers to the activity. isBlank accepts a CharSequence and treats null as blank. A trimming helper strips blank characters at both ends, and a character test covers whitespace plus U+00A0. Keeping them private, next to the screen that needs them, changes nothing that other code sees. The route, the class name and the bundle keys "title" and "questionDetails" stay as they are. The class is still a MoneyManage_Act_QuestionDetailsActivity_View, so a test that only checks the routed instance type is unaffected.

Two examples show the difference. Take content "<p>&nbsp;</p>" and introduction "简介". Today the HTML branch renders a non-breaking space plus newlines, and the body looks empty. With the change, the trimmed result has length zero, isBlank is true, and the view shows "简介" without link handling. Take title "" in the bundle. Today barTitle becomes "" and the bar is blank. With the change, barTitle stays "问题详情". An ordinary body "<p>see <a href=...>here</a></p>" renders the same text as before, minus the trailing newlines, and the link still responds to taps.

A test should pin these cases. A blank and a whitespace-only title keep the default bar text. A body that is only "<p>&nbsp;</p>" or "<p><br></p>" falls back to the introduction. A normal body has no trailing newline and keeps its URL span. A whitespace-only addTime hides the time row. A launch with no bean leaves the time row GONE.

@@ -52,9 +52,12 @@
     @Override
     public void getBundleValues(Bundle mBundle) {
         super.getBundleValues(mBundle);
-        // The two-argument getString keeps the current default "问题详情" when the caller passes no
-        // "title" key, so setTitleBar always has a non-null label as long as this runs before it.
-        barTitle = mBundle.getString("title", barTitle);
+        // A missing, null or blank "title" keeps the current default "问题详情", so setTitleBar never
+        // shows an empty bar as long as this runs before it.
+        String title = mBundle.getString("title");
+        if (!isBlank(title)) {
+            barTitle = title;
+        }
         // Can be null if the caller omitted the key or passed another type; init checks for that.
         questionDetails = mBundle.getParcelable("questionDetails");
     }
@@ -66,30 +69,39 @@
 
     @Override
     protected void init() {
-        // With no bean the three text views keep whatever the layout gives them, and the time row
-        // is not hidden.
+        // With no bean there is no time to show, so the time row is hidden; the title and body views
+        // keep whatever the layout gives them.
         if (questionDetails == null) {
+            tvQuestionTime.setVisibility(View.GONE);
             return;
         }
         tvQuestionTitle.setText(Textutils.checkText(questionDetails.getTitle()));
-        // When the time fails the check the row is set to GONE rather than INVISIBLE, so it takes
-        // no space and the body moves up.
-        if (Textutils.checkStringNoNull(questionDetails.getAddTime())) {
-            tvQuestionTime.setText(questionDetails.getAddTime());
+        // When the time fails the check or is only blank characters the row is set to GONE rather
+        // than INVISIBLE, so it takes no space and the body moves up.
+        String addTime = questionDetails.getAddTime();
+        if (Textutils.checkStringNoNull(addTime) && !isBlank(addTime)) {
+            tvQuestionTime.setText(addTime);
             tvQuestionTime.setVisibility(View.VISIBLE);
         } else {
             tvQuestionTime.setVisibility(View.GONE);
         }
         // 正文是后台编辑的HTML
         String content = questionDetails.getContent();
+        CharSequence body = null;
         if (Textutils.checkStringNoNull(content)) {
-            // Html.fromHtml turns the markup into styled text, and LinkMovementMethod is what
-            // makes any links in it respond to taps; without it links show but do nothing.
-            tvQuestionContent.setText(Html.fromHtml(content));
+            // Html.fromHtml turns the markup into styled text. Paragraph tags leave blank lines at
+            // the ends, and editor leftovers such as "<p>&nbsp;</p>" render to nothing visible, so
+            // the result is trimmed and an empty result counts as no body.
+            body = trimBlank(Html.fromHtml(content));
+        }
+        if (!isBlank(body)) {
+            // LinkMovementMethod is what makes any links in it respond to taps; without it links
+            // show but do nothing.
+            tvQuestionContent.setText(body);
             tvQuestionContent.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // Falls back to the plain introduction when there is no HTML body, shown as text
-            // without any markup handling.
+            // Falls back to the plain introduction when there is no HTML body or it renders to
+            // nothing visible, shown as text without any markup handling.
             tvQuestionContent.setText(Textutils.checkText(questionDetails.getIntroduction()));
         }
     }
@@ -101,4 +113,39 @@
     @Override
     protected void getData() {
     }
+
+    /**
+     * 去掉首尾空白（含 &nbsp; 渲染出的不换行空格），用 subSequence 保留样式和链接。
+     */
+    private CharSequence trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * null 或只有空白字符时为 true
+     */
+    private boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBlankChar(char c) {
+        // Character.isWhitespace is false for the non-breaking space that "&nbsp;" becomes.
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
